The favourites screen can only show pictures in the order the repository returns them, so someone with a long list who wants to start at the other end has to scroll the whole way. Let the presenter offer the same list back to front and switch between the two orders on demand, with the current choice observable so a layout can bind to it. Switching must not reload the data or bring the shimmer back, and the choice must survive later reloads. Until someone asks otherwise, the order stays exactly as it is today.

The order of the favourites is decided entirely by the repository. reloadFavorites clears listItem, launches on the IO dispatcher, appends whatever getFavorites returns and passes listItem to the adapter on the main thread. Nothing in that path takes an order, and listItem is private, so the fragment that owns the presenter has no way to turn the list around from outside. The presenter is the right home for the choice, since it holds both the list and the adapter.

I want to offer reversal rather than sorting by date or name. Sorting needs a field on FavoriteEntity to sort by, and I would be guessing at what the entity carries and at which order the repository uses. Back to front needs no such knowledge. It also means I should not call the two orders newest and oldest anywhere, because that would promise something this class does not know. The flag simply says whether the repository order is reversed.

The cheapest version would flip a flag and call reloadFavorites. I don't like it: that function sets isShimmer to false and clears the list, and the flag only returns to true after a delay of 500 ms, so every tap would replay the loading phase for data already in memory. Reversing listItem in place and handing it to the adapter with the same setItems call the load already uses is immediate and leaves isShimmer alone. The number of items doesn't change either, so the empty-view flag has no reason to be touched.

Reversing in place does expose a problem in the current load. Today listItem is filled on the IO dispatcher, before the switch to Main. If the user switches order between that append and the main-thread block, the list is reversed once by the tap, and a load that then applied the flag would reverse it again, leaving the flag and the screen in disagreement. Worse, the tap could reverse the list while the append is still running on another thread. So the load should gather its items in a local list, and only the main-thread block should order them and append them to listItem.

With that arrangement one rule holds: apart from the clear at the start of a reload, a load and a switch of order both change listItem on the main thread, and its contents always match the flag. A switch during a fetch finds an empty list, changes only the flag, and the load reads the flag when its items arrive. The switch itself has to be called on the main thread, which is where a click lands anyway, and I will say so in its comment.

Take a repository that returns A, B, C. At present the adapter gets A, B, C and there is no call that changes it. With the change, the first load still gives A, B, C because the flag starts as false. Switching once gives C, B, A with no new fetch, and switching again gives A, B, C. If a reload happens while the flag is true and the repository now returns A, B, C, D, the adapter gets D, C, B, A.

I'd provide two entry points: one that takes the wanted order as a boolean and one that toggles. The toggle suits a button, while the explicit one suits a menu or a caller putting back a choice it remembered, and asking for the order already in force does nothing. When the list has fewer than two items there is nothing to move, so the adapter call is skipped, which also avoids pushing an empty list to it in the middle of a fetch.

Some things stay outside this. The choice lives as long as the presenter's state and onInit starts it at false; I'm not storing it in preferences, because that would add a saved setting nobody asked for. Two reloads that overlap can both append to listItem after both have cleared it, which is equally true now, and it deserves its own treatment. Opening and removing should be indifferent to order: RemoveFavoriteCoroutine is given the FavoriteEntity itself rather than a position.

A test should pin the default order after a first load, the reversed order after one switch, and the return to the start after two. It should also check that a reload keeps the reversed order, that a switch made while getFavorites is still running shows up in the result, and that switching calls getFavorites no further time and leaves isShimmer unchanged. On the screen side, the layout probably still needs a control bound to the new flag before users can reach any of this.

@@ -1,9 +1,10 @@
 /*
  * Backs the data-bound favourites screen. onInit sets up the repository, the observable flags and
- * an adapter over listItem, then loads data. reloadFavorites empties the list, refills it from the
- * repository in an IO coroutine and, on the main thread, hands it to the adapter, keeps isShimmer
- * false until 500 ms later and updates showViewNoData. onInit must run before other members are
- * used, since every field is lateinit.
+ * an adapter over listItem, then loads data. reloadFavorites empties the list, reads the repository
+ * in an IO coroutine and, on the main thread, refills the list in the chosen order, hands it to the
+ * adapter, keeps isShimmer false until 500 ms later and updates showViewNoData. showReversed and
+ * toggleOrder turn the shown order around without a reload. onInit must run before other members
+ * are used, since every field is lateinit.
  */
 package favorite
 
@@ -35,11 +36,14 @@
     lateinit var appDataManager : AppDataRepository
     lateinit var isShimmer : ObservableBoolean
     lateinit var showViewNoData : ObservableBoolean
+    // False shows the order the repository returns, true shows it back to front.
+    lateinit var isReversed : ObservableBoolean
 
     override fun onInit() {
         appDataManager = ((appComponent().component as e4_2).f as Provider<*>).get() as AppDataRepository
         isShimmer = ObservableBoolean(false)
         showViewNoData = ObservableBoolean(false)
+        isReversed = ObservableBoolean(false)
         listItem = ArrayList<FavoriteEntity>()
         mAdapter = ObservableField(ItemAdapter<FavoriteEntity>(activity, listItem, R.layout.item_favorite, 2))
         // A tap opens the picture, the heart removes it (ItemViewHolder reports both).
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Shows the favourites back to front when reversed is true, in repository order when false.
+     * Call it on the main thread. The choice also holds for later reloads.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (isReversed.get() == reversed) {
+            return
+        }
+        isReversed.set(reversed)
+        // While a reload is still fetching the list is empty; reloadFavorites then applies the
+        // flag itself when the items arrive.
+        if (listItem.size > 1) {
+            listItem.reverse()
+            mAdapter.get()?.setItems(listItem)
+        }
+    }
+
+    /** Switches between the two orders, e.g. from a button. */
+    fun toggleOrder() {
+        showReversed(!isReversed.get())
+    }
+
     /** Reloads the list (also when a favourite was added or removed elsewhere). */
     @SuppressLint("CheckResult")
     fun reloadFavorites() {
@@ -65,10 +91,16 @@
         listItem.clear()
         val scope = ScopeFactory.create(Dispatchers.IO)
         scope.launch {
-            // getFavorites runs on the IO dispatcher, and the list reaches the adapter only after
-            // switching to Main.
-            listItem.addAll(appDataManager.getFavorites())
+            // getFavorites runs on the IO dispatcher and fills a list of its own. listItem is only
+            // filled after switching to Main, so showReversed never meets a half-filled list.
+            val loaded = ArrayList<FavoriteEntity>()
+            loaded.addAll(appDataManager.getFavorites())
             withContext(Dispatchers.Main){
+                // Read here, so a switch made during the fetch still counts.
+                if (isReversed.get()) {
+                    loaded.reverse()
+                }
+                listItem.addAll(loaded)
                 mAdapter.get()?.setItems(listItem)
                 delay(500)
                 isShimmer.set(true)
